The purpose selector on the sterilization record screens is fragile in two ways. If loading the purpose options fails, through a server error or a network error, the spinner stays empty and the follow-up step never runs. The view screen then never loads its record and shows blank fields. When a record's stored purpose is not among the loaded options, the read-only spinner shows whatever option happens to be first, which misrepresents the record. Failed loads should still leave the screen usable with the built-in purposes, and a record should always display the purpose it actually has.

Today the purposes request in initSterilePurposes has three outcomes. On success it builds sterilePurposes from the server options. It adds one trailing empty entry, or reuses SterileRecord.sterilePurposes when the server sends no options. It then binds an ArrayAdapter to the spinner and calls onInitSterilePurposesSuccess. When response.success is false it shows and speaks an error, logs it and returns. The Volley error listener does the same with the network message. In both failure paths the tag is released but nothing else happens: the spinner has no adapter, sterilePurposes stays null, and the hook is never called.

That hook is how subclasses continue. ViewSterileRecordActivity calls fecthSterileRecord from it, and AddSterileRecordActivity does its own follow-up work there. So a failed purposes load leaves the view screen sitting on the fields that initView cleared. There is no record, and the screen does not close the way a failed record fetch does. That is the first gap.

The second gap is in fecthSterileRecord. It disables the spinner, looks up the record's purpose with ArrayUtils.indexOf and only calls setSelection when the index is not -1. A record saved with a purpose that has since been removed from the server's option list leaves the selection where it was, which is presumably the first option. Because the spinner is disabled, the user sees a wrong purpose presented as the record's own.

For failures I want the path that already exists for an empty option list. The code already treats SterileRecord.sterilePurposes as an acceptable option set when the server sends none. Using the same list when the request fails keeps that policy and introduces no new one. The error message is still shown and spoken with its current text, so the operator knows the server list was not used. After that the built-in options are bound and onInitSterilePurposesSuccess runs. For the view screen this means the record fetch is attempted. If the network is really down, that fetch fails, and its error listener already finishes the activity. That is a clear end state instead of a stuck blank screen. For the add screen the built-in options are selectable, as they already are when the server list is empty.

I considered retrying the request instead, but a retry loop needs its own limits and user prompts. It would still leave the hook uncalled while waiting, and the existing empty-list fallback shows the intended behaviour more directly.

To do this without copying the adapter code three times, I split the success listener's body into three pieces. One builds the option array from the server data. One binds an adapter for a given array to R.id.sterileRecord_spn_purpose. One sets the built-in options, binds them and calls the hook; both failure paths call it. The binding method deliberately does not call onInitSterilePurposesSuccess. I need to call it again later, when the options change, and calling the hook again there would make ViewSterileRecordActivity fetch the record a second time from inside the record's own response handler.

For the missing purpose, fecthSterileRecord asks a new lookup for the index. If the purpose is found, that index is returned as before. If the purpose is missing and not blank, it is appended with ArrayUtils.add, the spinner is rebound with the longer array, and the last index is returned, so setSelection shows it. ArrayUtils.add returns a new array. This matters because in the empty-list and failure cases sterilePurposes refers to the shared SterileRecord.sterilePurposes, which must not change for other screens. A blank or null purpose that is missing still gives -1 and leaves the selection unchanged, as the old comment described. I keep that case rather than inventing an entry for nothing. A null sterilePurposes cannot reach this code through the known subclasses any more, since every outcome of the purposes request now sets it. Even so, ArrayUtils.add on a null array with a non-null String yields a one-element String array, so the lookup still works.

Appending rather than replacing the list keeps every existing index valid. The added entry goes after the trailing empty entry. For the server-built list that means the order is the server options, then "", then the record's old purpose. That is a little odd visually, but it never moves an option a subclass may have selected by index. In the re-sterilization screen, which re-enables the spinner, the old purpose becomes selectable for that record. That seems right for a record that already carries it, but it probably still has to be checked against how that screen saves the purpose.

Take a server response with two options, "A" and "B", and a record whose purpose is "C". Today sterilePurposes is ["A", "B", ""], indexOf gives -1, and the disabled spinner keeps showing "A". With the new lookup sterilePurposes becomes ["A", "B", "", "C"], the spinner is rebound, index 3 is selected, and "C" is shown. For a record with purpose "B" both versions give index 1 and nothing is rebound.

Now take a purposes response with success false and a message. Today the message is shown and spoken, the listener returns, the view screen never fetches its record, and the spinner is empty. With the change the same message is shown and spoken. Then sterilePurposes is the built-in list, the spinner gets an adapter, and onInitSterilePurposesSuccess runs, so ViewSterileRecordActivity calls fecthSterileRecord as it does after a success.

Other files are unaffected in their signatures. sterilePurposes stays a protected String array, onInitSterilePurposesSuccess keeps its signature, and all helpers are private. The observable differences are exactly the two the task asks for: the hook now also runs after a failed load, and a record's missing purpose is appended to the options. Comments that would become false need updating. These are the class header, the field comment that says sterilePurposes is null until the request succeeds, the hook's description, and the comment in fecthSterileRecord about -1 leaving the selection unchanged.

The array-building logic moves unchanged in meaning. Null or empty data gives SterileRecord.sterilePurposes, and n options give an array of n+1 with "" last. The worked example in the comment, three options giving an array of four with index 3 empty, stays next to the loop. The Chinese comment marking spinner initialisation stays at the bind call.

A test should pin down these cases. A server error and a Volley error each still show their message, bind the built-in options and call the hook exactly once. A successful response with n options binds n+1 entries ending in "". A record whose purpose is among the options selects it without rebinding. A record with an unknown non-blank purpose gets it appended at the end and selected, and SterileRecord.sterilePurposes is unchanged afterwards. A record with a null or blank purpose that is not listed leaves the selection alone.

@@ -5,7 +5,9 @@
  * onRequestComplete. Each one ends in a protected hook (onConfigPositionSuccess,
  * onInitSterilePurposesSuccess) that subclasses override to chain further work. fecthSterileRecord
  * is not called here; subclasses should call it after purposes load, because it looks up the
- * record's purpose in sterilePurposes. The config flags decide whether the sterilizer position row
+ * record's purpose in sterilePurposes and appends it as an extra option when the list lacks it.
+ * When the purposes cannot be loaded, the built-in SterileRecord.sterilePurposes fill the spinner
+ * so the hook still runs. The config flags decide whether the sterilizer position row
  * is shown and whether a position scan is required.
  */
 package com.dravotro.disinfectsystem.modules.sterile.view;
@@ -48,8 +50,9 @@
 public class CommonSterileRecordActivity extends CommonActivity implements
 		GetConfigSuccessListener {
 	/**
-	 * Options backing the purpose spinner. The field is null until the purposes request succeeds,
-	 * and fecthSterileRecord searches it to select the record's purpose.
+	 * Options backing the purpose spinner. The field is null until the purposes request finishes;
+	 * if the request fails, the built-in options are used. fecthSterileRecord searches it to select
+	 * the record's purpose and appends that purpose when it is missing.
 	 */
 	protected String[] sterilePurposes;
 	private TextView tvPosition;
@@ -103,7 +106,8 @@
 	
 	/**
 	 * Called only after the spinner has its adapter; ReSterileRecordActivity overrides it to start
-	 * fetching the record.
+	 * fetching the record. It also runs when loading failed and the built-in options were bound
+	 * instead.
 	 */
 	protected void onInitSterilePurposesSuccess() {}
 
@@ -124,31 +128,14 @@
 
 					showAndSpeakMessage(errorMsg);
 					Log.e(getClass().getName(), errorMsg);
+					// Without options the spinner would stay empty and the hook would never run,
+					// so the built-in list is used instead.
+					useBuiltInSterilePurposes();
 					return;
 				}
-				// Falls back to the built-in SterileRecord.sterilePurposes when the server returns
-				// no options.
-				sterilePurposes = SterileRecord.sterilePurposes;
-				HttpOption[] data = response.getData();
-				
-				if(data != null && data.length > 0){
-					// Server options plus one trailing empty entry; for example, 3 options give an
-					// array of 4 with index 3 set to "".
-					sterilePurposes = new String[data.length+1];
-					for(int i = 0;i<data.length;i++){
-						sterilePurposes[i] = data[i].getOptionText();
-					}
-					sterilePurposes[data.length] = "";
-				}
+				sterilePurposes = buildSterilePurposes(response.getData());
 				// 初始化灭菌目的选择器
-				ArrayAdapter<String> sterilePurposeAdapter = new ArrayAdapter<String>(
-						CommonSterileRecordActivity.this,
-						R.layout.item_sterile_record_sterile_purpose,
-						R.id.sterileRecord_tv_sterilePurposeItem,
-						 sterilePurposes);
-
-				Spinner spn_purpose = (Spinner) (findViewById(R.id.sterileRecord_spn_purpose));
-				spn_purpose.setAdapter(sterilePurposeAdapter);
+				bindSterilePurposes(sterilePurposes);
 				onInitSterilePurposesSuccess();
 			}
 
@@ -160,6 +147,7 @@
 				onRequestComplete(getSterilePurposeObject);
 				showAndSpeakMessage("访问失败，请检查网络设置。");
 				Log.e(getClass().getName(), "Webservice调用失败: ", error);
+				useBuiltInSterilePurposes();
 			}
 		};
 		
@@ -175,6 +163,66 @@
 		jsObjRequest.setTag(this);
 
 		addRequestIfNotExist(jsObjRequest, "正在获取灭菌目的...", getSterilePurposeObject);
+	}
+
+	/**
+	 * Turns the server options into the spinner list: the option texts plus one trailing empty
+	 * entry. Falls back to the built-in SterileRecord.sterilePurposes when the server returns no
+	 * options.
+	 */
+	private String[] buildSterilePurposes(HttpOption[] data) {
+		if (data == null || data.length == 0) {
+			return SterileRecord.sterilePurposes;
+		}
+		// For example, 3 options give an array of 4 with index 3 set to "".
+		String[] purposes = new String[data.length + 1];
+		for (int i = 0; i < data.length; i++) {
+			purposes[i] = data[i].getOptionText();
+		}
+		purposes[data.length] = "";
+		return purposes;
+	}
+
+	/**
+	 * Used when the purposes request fails, so the spinner still has options and
+	 * onInitSterilePurposesSuccess still runs.
+	 */
+	private void useBuiltInSterilePurposes() {
+		sterilePurposes = SterileRecord.sterilePurposes;
+		bindSterilePurposes(sterilePurposes);
+		onInitSterilePurposesSuccess();
+	}
+
+	/**
+	 * Binds a new adapter with the given options to the purpose spinner. It does not run
+	 * onInitSterilePurposesSuccess, so it can be called again when the options change.
+	 */
+	private void bindSterilePurposes(String[] purposes) {
+		ArrayAdapter<String> sterilePurposeAdapter = new ArrayAdapter<String>(
+				CommonSterileRecordActivity.this,
+				R.layout.item_sterile_record_sterile_purpose,
+				R.id.sterileRecord_tv_sterilePurposeItem,
+				purposes);
+
+		Spinner spn_purpose = (Spinner) (findViewById(R.id.sterileRecord_spn_purpose));
+		spn_purpose.setAdapter(sterilePurposeAdapter);
+	}
+
+	/**
+	 * Returns the position of the purpose in sterilePurposes. A non-blank purpose that is missing
+	 * is appended as an extra option and the spinner is rebound, so the record shows its real
+	 * purpose; a blank purpose that is missing gives -1.
+	 */
+	private int findOrAddSterilePurpose(String purpose) {
+		int index = ArrayUtils.indexOf(sterilePurposes, purpose);
+		if (index != -1 || StringUtils.isBlank(purpose)) {
+			return index;
+		}
+		// ArrayUtils.add copies the array, so the shared built-in SterileRecord.sterilePurposes is
+		// never changed.
+		sterilePurposes = ArrayUtils.add(sterilePurposes, purpose);
+		bindSterilePurposes(sterilePurposes);
+		return sterilePurposes.length - 1;
 	}
 	
 	/**
@@ -229,9 +277,10 @@
 				Spinner spinnerPurpose = ((Spinner) (findViewById(R.id.sterileRecord_spn_purpose)));
 				// The purpose is read-only here; ReSterileRecordActivity re-enables the spinner.
 				spinnerPurpose.setEnabled(false);
-				// indexOf returns -1 when the purpose is not among the options, or when
-				// sterilePurposes is null; the spinner's selection is then left unchanged.
-				int index = ArrayUtils.indexOf(sterilePurposes, response.sterileRecord.getSterilizationPurpose());
+				// A purpose missing from the options is appended as an extra option so the record
+				// shows what was stored; only a blank missing purpose gives -1 and leaves the
+				// spinner's selection unchanged.
+				int index = findOrAddSterilePurpose(response.sterileRecord.getSterilizationPurpose());
 				if(index != -1){
 					spinnerPurpose.setSelection(index);
 				}
